Sending a frame always waits exactly one second for the terminal's write result before giving up. Some terminals or slow links may answer later, so a frame that was actually acknowledged is reported as failed. Callers need a way to set this acknowledgement wait per channel, while the default stays one second so existing callers behave as today.

Today sendFrame clears ackReceived under waitForAckLock and writes the frame. If the result is not already in, it then calls waitForAckLock.wait(1000) once. When the wait ends, ackReceived decides the outcome. The one-second limit is a literal in that call and is repeated in two comments. The write-result listener sets receivedAck and ackReceived and calls notify. If that happens later than 1000 ms after the wait starts, sendFrame has already logged "No ACK received" and returned false. A late ACK is stored but never looked at, so the caller treats an accepted frame as rejected. The need is a configurable limit, not a change to the protocol.

I want a per-channel setting stored in a field that defaults to 1000, plus a setter and a getter. That keeps every existing caller on today's timing. A second sendFrame overload taking a timeout would push the value onto every call site. The acknowledgement delay is a property of the device and link rather than of a single frame, so one setting on the channel fits better. The field is volatile because the setter may run on a different thread from the one calling sendFrame. sendFrame copies it into a local before waiting, so one call uses one consistent value.

The edge cases are zero and negative values. Object.wait(0) waits forever, which would hang sendFrame whenever the write listener never fires. A negative value makes wait throw IllegalArgumentException from inside sendFrame. So the setter rejects anything not positive with an IllegalArgumentException, and sendFrame never sees such a value. Spurious wakeups and interrupts keep their current handling. Apart from the limit, the single wait and the ackReceived check stay as they are.

Two comments state the one-second limit: the English one above the synchronized block and the Russian one above the wait. Both become false once the limit is configurable, so both now refer to the configured value. The ACK/BEL/EOT check, the "No ACK received" message and the IOException for a disconnected device stay unchanged.

Take a device whose write result comes 1500 ms after the write. With the present lines, sendFrame waits 1000 ms, finds ackReceived false and returns false. After setAckTimeout(3000), the wait is cut short by the notify at about 1500 ms. ackReceived is true, and an ACK byte gives true. With no setter call, the wait is still 1000 ms and the result is still false. A test should cover the default getter value of 1000, rejection of 0 and -5, and a late write result that sendFrame accepts only under the longer timeout.

@@ -45,6 +45,26 @@
      */
     private byte receivedAck = 0;
     private boolean ackReceived = false;
+    /**
+     * How long sendFrame waits for the write result, in milliseconds. Defaults to one second.
+     */
+    private volatile long ackTimeoutMs = 1000;
+
+    /**
+     * Задает время ожидания ACK/NAK после отправки фрейма (мс)
+     */
+    public void setAckTimeout(long timeoutMs) {
+        // wait(0) would block forever and a negative value makes wait throw, so only positive
+        // values are accepted.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("ACK timeout must be positive: " + timeoutMs);
+        }
+        this.ackTimeoutMs = timeoutMs;
+    }
+
+    public long getAckTimeout() {
+        return ackTimeoutMs;
+    }
 
     public void setContext(Context context) {
         this.context = context;
@@ -152,14 +172,15 @@
         terminalDevice.write(frame);
 
         // Ждем ACK/NAK от терминала
-        // Waits at most one second for the write-result listener's notify, unless the result is
+        // Waits at most ackTimeoutMs for the write-result listener's notify, unless the result is
         // already in. The wait can also end on timeout or spuriously, so ackReceived decides the
         // outcome.
+        long timeoutMs = ackTimeoutMs;
         synchronized (waitForAckLock) {
             try {
-                // Ждем до 1 секунды для получения ACK
+                // Ждем ACK не дольше заданного таймаута
                 if (!ackReceived) {
-                    waitForAckLock.wait(1000);
+                    waitForAckLock.wait(timeoutMs);
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
